Each view on this screen hides itself when tapped, and there is no way to get it back, so a stray tap leaves a permanent gap. Pressing Back while any of them is hidden should show them all again; otherwise Back should behave as it does today.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and the comment beside that call says outright that nothing turns it back on. An invisible view receives no taps, so its own listener cannot undo the change either. The screen needs a way back that does not depend on the hidden view, and the Back key is always available without any new widget, layout entry or string.

The views are locals of onCreate, so a Back handler cannot reach them directly. I could have each listener record its view in a shared list, but that would touch all twelve blocks for one purpose. A constant array of the twelve ids keeps the listeners as they are and lets onBackPressed look each view up again. Walking the whole view tree would avoid the array, but it could also reveal something the layout keeps invisible on purpose. The cost of the array is that a new view has to be listed there as well, so the note about adding a view must say so, and the remark that nothing restores a view has to go.

Suppose the views with ids nmxknkisuy and ccdwjjhtaq have been tapped. Today both stay INVISIBLE and Back goes straight to the inherited handling, which normally leaves the screen. With the new handler the first Back sets both to VISIBLE and the screen stays open; the second finds nothing hidden and calls super.onBackPressed(). If nothing has been tapped, the first press already goes to super, as now. The visible difference is therefore one additional Back press, only when something is hidden.

I compare against INVISIBLE exactly, so a view that is GONE is left alone. If the layout itself starts one of the twelve as invisible, the first Back would reveal it; that is probably not the case, but the layout should be checked. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. It should also tap a restored view to confirm that it still hides.

@@ -16,6 +16,29 @@
 import com.njct.myjy.R;
 
 public class SwitchActivity extends Activity {
+
+    // Every view that onCreate makes tappable, so that onBackPressed can show it again.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.nmxknkisuy, R.id.zelakyhqbg, R.id.xrncezbyxt, R.id.idbtqngwao,
+            R.id.wuujemggej, R.id.dzgkfkjpty, R.id.mqgvlxyqdn, R.id.hjhtjxerzu,
+            R.id.tzoheawglr, R.id.rqghdxpbdb, R.id.rgnkjpuvnr, R.id.ccdwjjhtaq
+    };
+
+    // Shows all hidden views again. Only when none is hidden does Back act as usual.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     void relayStepThree() {
         showSwitch();
@@ -54,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in
-                // place. Nothing here turns it back on.
+                // place. onBackPressed turns it back on.
                 top.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,7 +152,8 @@
             }
         });
         // To add a view, its id must exist in the layout and it needs a block like this one,
-        // because each block hides only the view it captured.
+        // because each block hides only the view it captured. The id also belongs in
+        // TAPPABLE_IDS, or Back would not show the view again.
         View btn12 = findViewById(R.id.ccdwjjhtaq);
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
